Mobile-number accounts are only half covered by the account tests. Registration with a mobile number is checked, but the login tests use a mobile only to reach the wrong-password refusal, and the password change is only exercised with an email account. A regression that broke mobile logins or password changes would go unnoticed.

The tests should show that a registered mobile can log in on the login screen, is saved and shown on the user page, and can change its password there. The repeated recipe for a fresh test mobile number should live in one place.

The account tests build mobile numbers in two places, and both use the same recipe. registerScreenErrors writes "13" plus the first 9 digits of System.nanoTime, and its comment explains that this gives an 11-digit number starting with 1 that matches the mobile pattern in DateFormatValidateUtil. loginScreenErrors writes the same thing with "15". Both tests then treat the mobile mostly as something to get past or hit a check.

registerScreenErrors does register a mobile successfully through the screen. It then confirms that a second registration is refused with "该账号已被注册". It never shows that the account it made can log in.

loginScreenErrors registers its mobile directly through UserLogic.userReg with the password "right". It walks the login screen through the empty, format, empty-password and wrong-password errors. It ends by asserting that the password field is cleared, the screen is still open and acountName was not saved. The correct password is never typed, so the only successful login through the screen in the whole class uses an email address, in the long walk test. The password change success is also tested only for an email account. changePasswordScreenErrors registers an email, and the walk test changes the email account's password.

So the gap is concrete. If the login screen, the saved account name or the user page handled a mobile account differently from an email, no test would fail.

First I want the recipe in one place: a private static helper that takes the two-digit prefix and returns the prefix plus the first 9 digits of the nanosecond clock. The existing comment about DateFormatValidateUtil moves to that helper's javadoc, so the explanation survives. Both existing call sites then pass their own prefix, "13" and "15", and build exactly the strings they build today. For a clock reading of 123456789012345, the register test gets "13123456789" before and after.

The new test gets its own prefix, "18". This matters because only the first 9 digits of the clock are used, which change slowly enough that two calls close together can return the same digits. Distinct prefixes keep the tests from landing on the same account, and the javadoc says a caller should pick a prefix starting with 1.

For login, the natural extension is to continue loginScreenErrors rather than write a separate test. It already has a registered mobile whose password is known. Its last assertions establish the state the success step starts from: the password cleared, the account field left as typed (the doc says OK clears only the password), and nothing saved.

After those assertions I type "right", reset the dialogs, click login and wait for the screen to finish. I copy the pattern of the walk test, since login answers off the UI thread. Then I assert four things: no dialog appeared, acountName now holds the mobile, the next started intent is UserInfoActivity, and that page shows the mobile in userinfo_account_tv.

The existing assertFalse(prefs().contains("acountName")) stays before the success step, so it still pins that a refused login saves nothing. The method's doc has to be updated because it currently ends with "nothing is saved", which would no longer describe the whole test.

For registerScreenErrors a single extra line is enough. After the duplicate refusal, UserLogic.login(mobile, "p1") must return null. That line shows the screen-made registration is a working account, and that the refused second attempt did not disturb it. The doc comment gains a clause saying so.

For the password change I add a new test rather than stretch changePasswordScreenErrors, whose point is the order of errors and that a refused change keeps the old password. The new test registers a mobile through UserLogic.userReg with "old1" and saves it as acountName, the way the error test does, because the screen takes its account from there. It opens ModifyPwdActivity and first checks that modify_user_account_tv shows the mobile. It then types the current password and an equal new pair and expects modify_pwd_success. It presses OK and expects the screen to start UserInfoActivity, just like the email path in the walk test. Finally UserLogic.login(mobile, "new1") must be null and login with "old1" must give "用户名或密码错误".

I considered routing the new test through the user page's account label, as the walk test does. Starting ModifyPwdActivity from an intent is simpler, and the error test shows it is a supported way in. The walk test already covers the label click.

Edge cases are mostly about timing and state. The lambda in waitFor needs login to be effectively final, and it is assigned once. ShadowAlertDialog.reset() before the click makes assertNull(latestDialog()) mean "this click raised no dialog", not "nothing was ever shown". nextStarted(login) should return the user page intent, because none of the earlier submits on that screen start anything; the walk test relies on the same ordering. Preferences are probably reset between tests by the base class, as the existing assertFalse on acountName already assumes.

Nothing outside this test class changes. The helper is private, no existing assertion is removed or loosened, and every existing test still builds the same strings and checks the same messages.

@@ -120,6 +120,15 @@
 
 	private static void assertStarts(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A new 11-digit mobile: the two-digit prefix, which must start with 1, plus the first 9 digits
+	 * of the nanosecond clock, so it matches the mobile pattern in DateFormatValidateUtil. Each
+	 * test uses its own prefix, since calls close together can read the same 9 digits.
+	 */
+	private static String newMobile(String prefix) {
+		return prefix + String.valueOf(System.nanoTime()).substring(0, 9);
 	}
 
 	/**
@@ -363,14 +372,12 @@
 
 	/**
 	 * Checks run in this order: agreement, empty account, account format, empty password, unequal
-	 * passwords. After the mismatch OK clears both passwords but keeps the account, and
-	 * registering the same mobile again gets the service's refusal.
+	 * passwords. After the mismatch OK clears both passwords but keeps the account, registering
+	 * the same mobile again gets the service's refusal, and the first registration still logs in.
 	 */
 	@Test
 	public void registerScreenErrors() throws Exception {
-		// An 11-digit mobile starting with 1: "13" plus the first 9 digits of the nanosecond
-		// clock, so it matches the mobile pattern in DateFormatValidateUtil.
-		String mobile = "13" + String.valueOf(System.nanoTime()).substring(0, 9);
+		String mobile = newMobile("13");
 		RegUesrActivity reg = start(RegUesrActivity.class, intent(RegUesrActivity.class));
 		// The agreement box starts checked, so one click unchecks it.
 		click(reg, R.id.select_confim_iv);
@@ -397,15 +404,18 @@
 		type(again, R.id.reg_input_pwd_et, "p1");
 		type(again, R.id.reg_again_input_pwd_et, "p1");
 		assertEquals("该账号已被注册", submit(again, R.id.reg_reg_tv));
+		// The refusal leaves the first registration alone: the mobile logs in with p1.
+		assertNull(UserLogic.login(mobile, "p1"));
 	}
 
 	/**
 	 * Checks: empty account, bad format, empty password, then the service's answer for a wrong
-	 * password. OK clears only the password and nothing is saved.
+	 * password. OK clears only the password and nothing is saved; the right password then logs
+	 * the mobile in, saves it and shows it on the user page.
 	 */
 	@Test
 	public void loginScreenErrors() throws Exception {
-		String mobile = "15" + String.valueOf(System.nanoTime()).substring(0, 9);
+		String mobile = newMobile("15");
 		// Registered directly through UserLogic, which returns null on success.
 		assertNull(UserLogic.userReg(mobile, "right"));
 		UserLoginActivity login = start(UserLoginActivity.class, intent(UserLoginActivity.class));
@@ -422,6 +432,19 @@
 		assertEquals("", text(login, R.id.login_pwd_et));
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().contains("acountName"));
+
+		// The account field kept the mobile, so only the right password is typed. Success shows
+		// no dialog; the screen finishes, saves the mobile as acountName and opens the user page.
+		type(login, R.id.login_pwd_et, "right");
+		ShadowAlertDialog.reset();
+		click(login, R.id.login_login_tv);
+		waitFor(() -> login.isFinishing());
+		assertNull(latestDialog());
+		assertEquals(mobile, prefs().getString("acountName", ""));
+		Intent toInfo = nextStarted(login);
+		assertStarts(UserInfoActivity.class, toInfo);
+		UserInfoActivity info = start(UserInfoActivity.class, toInfo);
+		assertEquals(mobile, text(info, R.id.userinfo_account_tv));
 	}
 
 	/**
@@ -453,6 +476,28 @@
 	}
 
 	/**
+	 * A mobile account changes its password on the screen as an email account does: the screen
+	 * shows the saved mobile, OK on success returns to the user page, and only the new password
+	 * logs in afterwards.
+	 */
+	@Test
+	public void mobileAccountChangesPassword() throws Exception {
+		String mobile = newMobile("18");
+		assertNull(UserLogic.userReg(mobile, "old1"));
+		prefs().edit().putString("acountName", mobile).commit();
+		ModifyPwdActivity m = start(ModifyPwdActivity.class, intent(ModifyPwdActivity.class));
+		assertEquals(mobile, text(m, R.id.modify_user_account_tv));
+		type(m, R.id.modify_input_current_pwd_et, "old1");
+		type(m, R.id.modify_input_new_pwd_et, "new1");
+		type(m, R.id.modify_again_input_new_pwd_et, "new1");
+		assertEquals(str(R.string.modify_pwd_success), submit(m, R.id.modify_confim_tv));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertStarts(UserInfoActivity.class, nextStarted(m));
+		assertNull(UserLogic.login(mobile, "new1"));
+		assertEquals("用户名或密码错误", UserLogic.login(mobile, "old1"));
+	}
+
+	/**
 	 * Sends a back key press, which must be handled, and returns the message of the dialog it
 	 * raises.
 	 */
